Locking or unlocking several apps at once has no proper support. Each single add or remove reads the whole stored locked-app list and writes it back, so a batch of N apps means N full rewrites. The single add checks for duplicates using the untrimmed name but stores the trimmed one, so a name with stray spaces can create a duplicate entry. A blank name can also be stored. The single remove drops only the first copy of a name. I want a way to lock or unlock a batch of apps in one pass that ignores blank or null names, avoids duplicates, and tells the caller how much changed.

The locked-app list is kept as one JSON array string in the preferences. Every change to it goes through the same cycle: read the stored text, parse it into a fresh ArrayList through getStoredAppsLocked, change that list, and write the whole array back through saveAppsLocked. For a single app that is fine. For a batch it is wasteful, because each name costs a full parse and a full serialise-and-write. The list-based app screen calls addLocked and removeLocked one package at a time. Anything that wants to lock a group of apps, such as the priority list or a "select all", probably loops over those calls and pays that cost once per app.

The single-name methods also have quirks that matter more in a batch. The comment on addLocked says the duplicate check uses the name as given but the trimmed name is what gets stored. Suppose the stored list is ["com.whatsapp"] and a caller passes " com.whatsapp". The check asks whether " com.whatsapp" is present. It is not, so the trimmed "com.whatsapp" is appended a second time, giving ["com.whatsapp","com.whatsapp"]. A blank string passes the check as well and ends up stored as an empty entry.

On the removal side, removeLocked calls arrLocked.remove(packgage). ArrayList.remove(Object) removes only the first matching element. With a stored list of ["a","b","a"], removing "a" leaves ["b","a"], so the app is still locked. As the comment there says, it also writes the list back even when nothing was removed.

I do not want to change addLocked or removeLocked themselves. The app screen relies on their current behaviour, and the task is to add a batch path, not to alter what existing calls do. So I am adding two bulk methods beside them. One adds a collection of package names and the other removes one. Each reads the stored list once, applies all changes in memory, writes once only if something changed, and returns how many entries were affected. The count lets a caller decide whether to refresh its UI or show a message without reading the list again.

I considered having the bulk methods call addLocked in a loop. That would keep the repeated rewrites and the trim mismatch, which are the reasons for the change. I also considered a single setter that takes a collection and a boolean. But add and remove treat names differently, as described below, and returning a count reads more clearly with two separate methods. A caller that wants to replace the whole list can already use saveAppsLocked.

For adding, every name goes through a small private helper. The helper trims the name and returns null when the input is null or blank after trimming. The duplicate check and the stored value then use the same trimmed text, which closes the mismatch. Since each accepted name is appended to the working list before the next one is checked, duplicates inside the batch are caught too. Passing ["com.viber.voip","com.viber.voip"] adds one entry. New names keep the order they were given and go after the existing entries, which matches how addLocked appends.

Take a worked example. The stored text is ["com.whatsapp"] and the batch is " com.whatsapp", "com.viber.voip", "com.viber.voip", "" and null. Calling addLocked once per name would store "com.whatsapp" again, store "com.viber.voip" once (its second call sees it present), store an empty string, and then throw a NullPointerException on null.trim(). The bulk add ends with ["com.whatsapp","com.viber.voip"], does one write and returns 1.

For removing, I collect the names to drop into one list and call removeAll on the working list. removeAll removes every element contained in the argument, so every duplicate copy goes in one step. Each non-null name is queued both as given and in its trimmed form. Entries written by addLocked are always trimmed, but saveAppsLocked can store anything, and an untrimmed entry could exist from it. Queuing both forms finds either. Null names are skipped, and the trimmed form is skipped when the helper returns null. With a stored list of ["a","b","a"] and a batch of [" a"], the list becomes ["b"], one write happens and the method returns 2. Under removeLocked(" a") nothing would match and the list would stay as it was, though it would still be rewritten.

The removal count is the difference between the list size before and after, so it counts stored entries removed, not names passed in. I document that distinction on the method. If the difference is zero, no write happens. That avoids rewriting preferences for no-op batches, unlike removeLocked, whose unconditional write is described in its comment and which I leave alone.

Both bulk methods return 0 right away for a null or empty collection, without touching preferences. Like addLocked and removeLocked, they read through getStoredAppsLocked rather than getAppsLocked. Batch changes therefore keep existing entries even while app lock is disabled, because getAppsLocked returns an empty list in that state, and writing that back would wipe the stored list. getStoredAppsLocked always returns a new mutable list, so mutating it is safe.

Several comments need updating to stay true. The class header says the add and remove methods read the whole list and write it back. I extend it to say the bulk variants do this once per batch. In getStoredAppsLocked, the comment explaining the copy into an ArrayList names addLocked and removeLocked as the code that mutates the result. It now names their bulk variants as well. removeLocked's doc gains a pointer to the batch method. I need one new import, java.util.Collection, placed alphabetically between Arrays and HashMap. The helper goes at the end of the class, since it serves only these two methods.

Nothing about the stored format changes. The list is still a plain JSON array of strings written through saveAppsLocked, so existing saved data reads exactly as before, and every existing caller compiles and behaves as it does today.

A test should pin down the following. A bulk add with padded, repeated, blank and null names stores each trimmed name once and returns the count of new names. A bulk add whose names are all already present returns 0 and leaves the stored text byte-for-byte unchanged. A bulk remove drops every duplicate copy and matches a padded name against its trimmed stored form. Both methods keep existing entries when app lock is disabled, which can be checked by switching lock off with setAppLockEnable(false) before the call and on again afterwards.

@@ -3,7 +3,9 @@
  * shared instance. Most getter and setter pairs read and write one fixed preference key. The
  * locked-app list and the private-vault photo map are stored as JSON strings, converted by a
  * single Gson instance. The add and remove methods read the whole stored list, change it and write
- * it all back. Two screens save their sort choices as strings and rebuild a SortObj through one
+ * it all back; their bulk variants do that once for a whole batch of package names, so locking or
+ * unlocking many apps costs a single read and at most a single write. Two screens save their sort
+ * choices as strings and rebuild a SortObj through one
  * shared matcher. The generic key-based accessors pass straight to the same store, so their keys
  * share one space with the named keys.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +113,37 @@
         mPriorityApp.add("jp.naver.line.android");
         mPriorityApp.add("com.snapchat.android");
         return mPriorityApp;
+    }
+
+    /**
+     * Locks several apps with a single read and at most a single write of the stored list, instead
+     * of one full round trip per name as repeated addLocked calls would need. Each name is trimmed
+     * before both the duplicate check and storage, so " com.whatsapp" is not added when
+     * "com.whatsapp" is already stored, and a name repeated in the batch is added once. Null names
+     * and names that are blank after trimming are skipped. New names keep the order they are given
+     * in and go after the existing entries. Like addLocked, this reads the stored list directly, so
+     * earlier entries are kept even while app lock is disabled. Nothing is written when no name is
+     * new.
+     *
+     * @return the number of names newly added to the stored list
+     */
+    public int addLockedApps(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> arrLocked = getStoredAppsLocked();
+        int added = 0;
+        for (String packageName : packageNames) {
+            String name = normalisePackageName(packageName);
+            if (name != null && !arrLocked.contains(name)) {
+                arrLocked.add(name);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveAppsLocked(arrLocked);
+        }
+        return added;
     }
 
     /**
@@ -173,8 +207,8 @@
                 // that into an empty list.
                 String[] strArr = gson.fromJson(str, String[].class);
                 List<String> iTokenList = Arrays.asList(strArr);
-                // Copies into an ArrayList because Arrays.asList is fixed-size, and addLocked and
-                // removeLocked need to add and remove entries.
+                // Copies into an ArrayList because Arrays.asList is fixed-size, and addLocked,
+                // removeLocked and their bulk variants need to add and remove entries.
                 return new ArrayList<>(iTokenList);
             } catch (Exception e) {
                 return new ArrayList<>();
@@ -189,7 +223,8 @@
 
     /**
      * Like addLocked, this reads the stored list directly, so other entries are kept while lock
-     * is disabled.
+     * is disabled. Only the first matching entry is removed. For many names at once,
+     * removeLockedApps reads and writes the list only once and removes every matching entry.
      */
     public void removeLocked(String packgage) {
         ArrayList<String> arrLocked = getStoredAppsLocked();
@@ -201,6 +236,44 @@
         }
     }
 
+    /**
+     * Unlocks several apps with a single read and at most a single write of the stored list. Each
+     * name is matched both as given and in its trimmed form, so entries stored by addLocked are
+     * found even when the caller passes surrounding spaces. Every stored copy of a matching name
+     * is removed, not just the first. Null names are skipped. Unlike removeLocked, the list is
+     * written back only when at least one entry was removed, and other entries are kept even while
+     * app lock is disabled.
+     *
+     * @return the number of stored entries removed, which counts duplicate copies separately
+     */
+    public int removeLockedApps(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> toRemove = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            toRemove.add(packageName);
+            String name = normalisePackageName(packageName);
+            if (name != null && !name.equals(packageName)) {
+                toRemove.add(name);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> arrLocked = getStoredAppsLocked();
+        int sizeBefore = arrLocked.size();
+        arrLocked.removeAll(toRemove);
+        int removed = sizeBefore - arrLocked.size();
+        if (removed > 0) {
+            saveAppsLocked(arrLocked);
+        }
+        return removed;
+    }
+
     public boolean isHideAppAlreadyLocked() {
         return mPrefs.getBoolean("HIDE_APP_ALREADY_LOCKED", false);
     }
@@ -569,4 +642,19 @@
     public void setScreenEnableBKgOpenedDialog(boolean is) {
         mPrefs.saveBoolean("SETTING_START_BACKGROUND_AUTO_DIALOG", is);
     }
+
+    /**
+     * Trims a package name for the bulk lock methods. Returns null for a null name or one that is
+     * empty after trimming, so callers can skip it instead of storing a blank entry.
+     */
+    private static String normalisePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
